When something goes wrong in a UI test, these helpers fail without saying why. A login that never leaves the login screen waits the full ten seconds and then reports only "timed out", although the app has usually shown a toast or dialog explaining the problem. When no activity was started, the result is a bare NullPointerException instead of a failure naming the missing screen. The same happens when no dialog is open, a camera button starts nothing, or a refresh listener is missing. Failures should say what was awaited or expected and what the app showed to the user.

These helpers sit under almost every UI test. They start the backend stand-in, log in, follow started activities, read list rows and drive the camera dialog. When they work they are invisible. When they fail they report almost nothing. The central one, waitFor, idles the main looper in a loop and, after ten seconds, fails through assertTrue("timed out", ...). That message does not say what was being waited for, and it says nothing about the screen the app ended up on.

The worst case is login. It fills in the email and a password derived from it, taps btn_login, then waits for peekNextStartedActivity to become non-null. Suppose the backend stand-in rejects the credentials, a test forgot to call backend(), or an earlier backendDown() left it stopped. The login screen then almost certainly tells the user through a toast or a dialog. The test still sits out ten seconds and ends with "timed out". Everything needed to understand the failure was shown on screen, but the test output drops it.

Several other helpers do not even fail as assertions. next takes getNextStartedActivity and immediately calls intent.getComponent(). If nothing was started, which is exactly the interesting failure, the test dies with a NullPointerException inside the helper. camera calls ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick(), which throws NPE if no dialog was ever shown or the dialog has no such button. capture.getAction() throws NPE if tapping the button started nothing. swipe casts the reflected mListener and calls onRefresh on it, and throws NPE if the screen never set a refresh listener. backendDown calls stop(0) on whatever the server field holds, and throws NPE if the backend is already down. texts casts each found view to TextView and throws ClassCastException if the found view is not a TextView, or NPE from getText if an id does not belong to the row layout and findViewById returns null.

So the need is for every failure in these helpers to be a clear assertion. It should name what was expected, and where it helps it should describe what the user was seeing. That is one purpose, but it touches most methods in the class.

The core is a waitFor that knows what it waits for. I am adding waitFor(String what, BooleanSupplier condition). On timeout it fails with "timed out waiting for " followed by the description and a short account of the screen. The timing stays as it is: the ten-second deadline, the 20 ms sleep, and idling before each check. The only difference is the message. The old assertTrue failed when the current time was no longer below the end, and the new code calls fail under the same condition, so the deadline behaves exactly as before. The existing waitFor(BooleanSupplier) stays with its signature and delegates with the description "a condition". Tests that call it directly keep compiling and keep their behaviour, and their timeout message still starts with "timed out". settle also keeps calling it unchanged.

For the account of the screen, I add a private helper that builds a suffix from two sources. One is the latest toast, through the existing lastToast, which returns null when no toast has appeared. The other is the latest dialog from ShadowDialog, if one exists and is still showing. For the dialog, I walk its window's decor view and collect the non-empty text of every visible TextView. For an alert dialog that covers the title, the message and the button labels, since buttons and edit texts are TextViews too. A recursive walk over ViewGroup children is the simplest way to reach them without knowing each dialog's layout ids. Walking only visible views keeps hidden placeholders out of the message. If neither a toast nor an open dialog is present, the suffix is empty, so a message never claims something was shown when nothing was.

I considered having each caller gather this information, or passing the activity into waitFor so its own texts could be dumped as well. That would change every waitFor call in the test suite and would flood failures with the whole layout. Toasts and dialogs are where this app reports errors and results to the user, so they are the useful part. The activity under test is usually known from context anyway.

With that in place, login waits with the description "the login of <email> to start the next screen". Take ADMIN against a backend that was never started. Today the result is AssertionError "timed out" after ten seconds. With the new lines it becomes "timed out waiting for the login of admin@carmanenos.test to start the next screen". If a toast or open dialog exists, the suffix "; latest toast: ..." or "; open dialog: [...]" follows with whatever the screen displayed. The wait itself and the dashboard that is built afterwards do not change.

next gets an assertNotNull on the intent. The message names the starting activity's class, the expected type, and the screen suffix. Take next(login, ActivityDashboard.class) when nothing was started. Today that throws NullPointerException from intent.getComponent(). With the change it fails with "LoginActivity started no activity, expected ActivityDashboard" plus whatever toast or dialog explains why. The existing component check stays an assertTrue on the same equality. Its message now says "started X, expected Y" instead of only the class name, which makes the check clearer without loosening it.

In camera, the latest dialog is asserted to exist and its camera button to be present before the click. The capture intent is asserted non-null before its action is compared. The two started-activity calls stay in the same order, so whatever the first one consumes today it still consumes. I deliberately do not require the dialog to be showing. Today's code only needs it to exist, and adding that check could reject dialogs the tests currently drive successfully. swipe asserts that the reflected listener is non-null before calling onRefresh. backendDown asserts that the server field holds a running server and points the reader to backend().

texts gets a description for its adapter wait. For each id it now checks that the found view is a TextView before casting. The failure names the row index and the id's resource entry name, taken from the list's resources, so a test that passes a wrong id gets a readable message instead of a cast or null-pointer error. The rows, their order and the "|" joining stay the same. The single-statement inner loop becomes a braced block because it now holds three statements.

New imports are needed for Dialog and ViewGroup from the Android framework, and for assertNotNull and fail from JUnit, which the file already uses for assertTrue and assertEquals. The class comment gets a short note that the helpers fail with messages naming what was expected and what the app showed. The old waitFor comment is kept on the delegating overload, and the new overload gets its own comment describing the message.

None of this changes a passing test. Every assertion added guards a place that today would throw anyway, or it only rewrites the text of an existing assertion. What a reader should check is that the timeout condition is equivalent, that the old waitFor overload keeps its signature, and that screen() tolerates both a null toast and no dialog.

@@ -1,6 +1,7 @@
 package com.zalmeno.carmanenosadmin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +34,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the backend stand-in on loopback, waiting for results, logging in through LoginActivity. */
+/**
+ * Test helpers: the backend stand-in on loopback, waiting for results, logging in through LoginActivity.
+ * When they fail, they say what they expected and what the app showed the user meanwhile (latest toast, open dialog).
+ */
 public final class AppRule {
 
     public static final String ADMIN = "admin@carmanenos.test", EMPLOYEE = "employee@carmanenos.test", VENDOR = "vendor@carmanenos.test";
@@ -66,7 +73,9 @@
         try {
             java.lang.reflect.Field server = backend.BackendServer.class.getDeclaredField("server");
             server.setAccessible(true);
-            ((com.sun.net.httpserver.HttpServer) server.get(null)).stop(0);
+            com.sun.net.httpserver.HttpServer running = (com.sun.net.httpserver.HttpServer) server.get(null);
+            assertNotNull("the backend is not running; call backend() first", running);
+            running.stop(0);
             server.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -80,9 +89,14 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown" + screen(), dialog);
+        View button = dialog.findViewById(R.id.btnCamera);
+        assertNotNull("the latest dialog has no camera button" + screen(), button);
+        button.performClick();
         shadowOf(activity).getNextStartedActivityForResult();
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera button started no activity" + screen(), capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         return capture;
     }
@@ -105,11 +119,16 @@
 
     /** Idles the main looper until the condition holds (results come back on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout, fails saying what was awaited and what the app showed. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,6 +137,31 @@
         }
     }
 
+    /** What the app shows the user besides its activities, for failure messages: the latest toast and the open dialog's texts. */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) shown.append("; latest toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            shown.append("; open dialog: ").append(texts);
+        }
+        return shown.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Idles until in-flight requests are answered. */
     public static void settle() {
         long end = System.currentTimeMillis() + 400;
@@ -126,14 +170,17 @@
 
     /** Lays the list out and returns each shown row's texts of the given views, joined with "|". */
     public static List<String> texts(RecyclerView list, int... ids) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            for (int id : ids)
-                texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            for (int id : ids) {
+                View view = list.getChildAt(i).findViewById(id);
+                assertTrue("row " + i + " has no text view " + list.getResources().getResourceEntryName(id), view instanceof TextView);
+                texts.add(((TextView) view).getText().toString());
+            }
             rows.add(String.join("|", texts));
         }
         return rows;
@@ -144,7 +191,9 @@
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            assertNotNull("the layout has no refresh listener", refresh);
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -160,7 +209,7 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(email.substring(0, email.indexOf('@')) + "123");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + email + " to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class, next).setup().get();
         settle();
@@ -169,7 +218,8 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName() + screen(), intent);
+        assertTrue("started " + intent.getComponent().getClassName() + ", expected " + type.getName(), intent.getComponent().getClassName().equals(type.getName()));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
